Rows in the hot recommendation list are built without reference to the list that will hold them. Because of this, the width, height and margins declared on the root of the row layout are thrown away, and every row is sized by the ListView's defaults. If the layout sets a fixed row height or margins, the screen shows something other than what the layout says. New rows should be inflated so that the root element's layout attributes take effect. Recycling and per-item binding must keep working exactly as they do now.

Today getView creates a LayoutInflater from mActivity on every call, including calls that reuse a row. When convertView is null it inflates R.layout.hot_recommendation_list_item with a null root. The ViewHolder is then filled, stored in the tag, and the title, image and price are bound for position i. Binding and recycling are correct. The problem is in the inflate call.

When LayoutInflater is given a null root, it never asks any parent to build LayoutParams from the root element's layout_width, layout_height and layout_margin attributes. Those attributes are dropped. The returned view has no LayoutParams at all. When the ListView adds such a child, it supplies its own defaults, which for an AbsListView are match_parent width and wrap_content height. So the root of the row layout loses any size or margin it declares. The row's appearance then depends on its children rather than on the layout file. That is a real mismatch between the layout and the screen, and it is easy to miss because the list still renders.

For example, suppose the root of the item layout declared a fixed height of 120dp. Under the present lines each row would be only as tall as its wrapped content, because the 120dp never becomes a LayoutParams. With the row inflated against parent, the ListView sees LayoutParams carrying that height and the row is 120dp tall. A layout whose root uses match_parent width and wrap_content height looks the same under both versions. That is probably why the problem has gone unnoticed.

The fix is to pass the parent ViewGroup as the root with attachToRoot false. The inflater then asks the ListView to generate LayoutParams from the root's attributes. The view is not added to the ListView, which is required. An AdapterView throws from addView, and the ListView adds and recycles rows on its own. Passing true would crash. Passing null is the present bug. So parent with false is the only form that fits here.

While I am in the inflation code, I want the inflater to come from the constructor and not be rebuilt on every getView call. Creating it per call is harmless but wasteful, since recycled rows never use it. A field initialised once from the activity keeps inflation together in one place. The field is private and final, and it sits next to mActivity, which stays because the image loader still needs it. The LayoutInflater import stays in use. The constructor signature, getCount, getItem and getItemId do not change, so whatever MainActivity passes today still works.

The recycling path is untouched. When convertView is non-null, the holder still comes back from the tag. Title, image and price are still set on each bind, so the comment in getView claiming that recycled rows never keep another item's values remains true. I also extend the header comment to say that new rows are inflated against the list without being attached. I put a comment at the inflate call explaining why the root is passed and why attachToRoot is false, so nobody later "simplifies" it back to null or flips it to true.

One edge case is that a root attribute which was silently ignored before will now apply. If the item layout happens to declare something on its root that nobody intended, rows may now look different. That is the intended outcome, but the layout file probably deserves a glance once this lands. Another is that the parent passed to getView is always the ListView for this adapter, so the LayoutParams generated are the AbsListView kind. The ListView expects that kind and will not have to replace it.

A test should inflate a row through getView with a real ListView as parent and a null convertView, then check that the returned view's getLayoutParams is non-null. Where the layout declares a fixed height, it should check that the height matches that value. A second case should pass that row back as convertView and confirm the same view is returned with its holder intact and the new item's name in the title.

@@ -2,7 +2,8 @@
  * Fills ListView rows in MainActivity with new goods from the home data, showing each item's name,
  * image and price. The constructor keeps the given list by reference, and getCount and getItem
  * read it directly. getView reuses rows through a ViewHolder kept in the view tag, then binds the
- * item at index i.
+ * item at index i. New rows are inflated against the ListView passed to getView, without being
+ * attached to it, so the layout attributes on the row layout's root (size, margins) take effect.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -25,6 +26,10 @@
 
     private final MainActivity mActivity;
     /**
+     * Created once from mActivity and used only when a new row has to be inflated.
+     */
+    private final LayoutInflater mInflater;
+    /**
      * Must be non-null, since getCount calls size on it without a check.
      */
     private final List<HomeData.ResultListBean.GoodsListNewBean> mGoodsListNew;
@@ -35,6 +40,7 @@
         //构造方法初始化传递进来的数据
         mGoodsListNew = GoodsListNew;
         mActivity = activity;
+        mInflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -57,12 +63,15 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
         HotRecommendationAdapter.ViewHolder viewHolder;
-        LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
         // Inflation and view lookup happen only for a new row; recycled rows take their holder
         // back from the tag.
         if (convertView == null) {
             viewHolder = new HotRecommendationAdapter.ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.hot_recommendation_list_item, null);
+            // parent is passed as the root so that layout_width, layout_height and the margins
+            // declared on the row layout's root become LayoutParams; with a null root they are
+            // dropped and the ListView falls back to its default row params. attachToRoot stays
+            // false: the ListView adds the row itself, and an AdapterView rejects addView.
+            convertView = mInflater.inflate(R.layout.hot_recommendation_list_item, parent, false);
             //初始化控件：
             viewHolder.goodsImage = (RoundedImageView) convertView.findViewById(R.id.goods_image);
 
